Two things are wrong with how a menu item finds and uses its menu. When a context menu serves as the submenu of an item inside a menubar menu, the items of that context menu are still added to the outer menubar menu, because the menubar case always wins. The item should go to the menu it sits in most directly. Also, the childMenu attribute is accepted but ignored, so a page cannot point an item at a context menu declared elsewhere. Setting it should make that context menu the item's submenu.

Today doStartTag computes the item's variable name, looks up a MenuTag ancestor and a ContextMenuTag ancestor, and fails with a JspException if both are missing. It then asks for a MenuTag ancestor a second time. If one exists it always takes the menubar path: it writes an assignment to refObj from the menubar's addMenuItem, with the menu's refObj as the first argument. Only when there is no MenuTag anywhere above does it fall back to the context menu's addItem.

The ordering is the weakness. A comment even records it: a tag nested in both a MenuTag and a ContextMenuTag takes the menubar path. That nesting is not exotic. ContextMenuTag looks for an enclosing MenuItemTag and writes that item's refObj followed by setChildMenu with its own refObj, so a context menu placed inside a menu item becomes that item's submenu. Put such a construct inside a menubar menu, and the items of the submenu have both ancestors. Today they are added to the top-level menubar menu, not to the submenu they were written in, so the submenu ends up empty and the outer menu gets extra entries.

Here is an example. A menubar with refObj mb holds a MenuTag with refObj m1. Inside it is an item file. Inside that item is a context menu with refObj ctx, and inside that is an item named open with caption Open and no image. With no LayoutTag, the present code writes open = mb.addMenuItem(m1,'open','Open',''); into the page. What was meant is open = ctx.addItem('open','Open','');, and that is what I want to write.

The right rule is that the closest enclosing menu wins. findAncestorWithClass cannot express this directly. It searches for one class at a time, so asking for both and comparing depths would take two searches and some bookkeeping. A small private helper that walks getParent() upward and returns the first tag that is either a MenuTag or a ContextMenuTag answers the question in one pass. It returns null when there is neither, which also replaces the old two-variable existence check. The failure message for a missing menu stays word for word the same. The branch then tests whether the found parent is a MenuTag instead of looking up the MenuTag again. For items that sit only in a MenuTag, or only in a ContextMenuTag, the nearest menu is the same tag the old lookups found, so their output does not change.

The menubar path keeps its own lookup of the MenubarTag and its "lack of menubar" failure. In the intended layout the menubar sits above the menu, so searching from the item still finds it. The context-menu branch no longer needs its second findAncestorWithClass call or its cast to ContextMenuTag, because the parent is already that tag. It is still cast to IParentContainer for getRefObj, as before.

The second gap is childMenu. It has a setter and a getter but nothing reads it, so writing childMenu on an item in a page does nothing. The client side already knows a setChildMenu call on an item, because ContextMenuTag emits exactly that. So the natural meaning of the attribute is to emit the same call from the item's side, naming a context menu that is declared elsewhere on the page rather than nested inside the item. The call has to come after the assignment to refObj, since the item variable must exist first. So I append it once, after both branches, and it works for menubar items and context-menu items alike.

The child menu's variable name needs the same treatment as the item's own name: jsPrefix plus the name inside a LayoutTag, otherwise the name alone. ContextMenuTag probably derives its refObj the same way from its name, but that still has to be checked. If it does, a page author can write the context menu's plain name and get the right variable in both cases. To avoid doing the prefix logic twice, I move it into a private helper that both the item name and the child menu name go through. The refObj comment stays true, because the helper applies exactly the rule it describes.

For the second example, take the item save inside a menu m1 of menubar mb, with caption Save and childMenu saveOpts, and no LayoutTag. Today only save = mb.addMenuItem(m1,'save','Save',''); is written. With the change, the line save.setChildMenu(saveOpts); follows it. Inside a LayoutTag whose jsPrefix is p_, both names carry the prefix: p_save = ... and then p_save.setChildMenu(p_saveOpts);.

There are a few edge cases. childMenu defaults to an empty string, and that must mean no submenu, so nothing extra is written for pages that never set it. A JSP expression could still pass null to the setter, so I test for null as well as for an empty string before emitting the call. If an item both sets childMenu and contains a nested ContextMenuTag, two setChildMenu calls are written, and the later one comes from the nested tag. That is a page authoring conflict, and I leave it to the client behaviour rather than guess a precedence. The referenced context menu has to be declared before the item in page order, or the generated script will reference an undefined variable. That is the author's responsibility, just as it already is for menus referenced by name.

Other tags can still rely on this one. ContextMenuTag still reads getRefObj on an enclosing item, and refObj is still assigned before any output, so its setChildMenu line is unaffected. MenuTag's lookup of an enclosing MenuItemTag does not depend on anything that changes here. The public accessors keep their names and signatures. The header comment has to be rewritten, because it currently does not say which enclosing menu decides and says nothing about childMenu. The comments inside doStartTag about the branch order, and about the else branch only running without a MenuTag ancestor, become false and need replacing. I also document what childMenu means at the field.

A test should pin down four things. An item inside a context menu that is itself inside a menubar menu must write addItem on the context menu's variable. An item directly in a MenuTag must still write the exact addMenuItem line it writes today. An item with no menu ancestor must still throw the same message. And a non-empty childMenu must write exactly one refObj.setChildMenu(...) line after the assignment, prefixed inside a LayoutTag and absent when the attribute is empty.

@@ -1,9 +1,11 @@
 /*
  * Writes JavaScript that adds one item to an enclosing menu, which is either a menu inside a
- * menubar or a context menu. doStartTag needs a MenuTag or ContextMenuTag ancestor, and a MenuTag
- * also needs a MenubarTag above it. For a MenuTag the call goes to the menubar's addMenuItem with
- * the menu's refObj as the first argument; for a context menu it goes to that menu's own addItem.
- * The item's variable name is kept in refObj so other tags can read it through getRefObj.
+ * menubar or a context menu. doStartTag needs a MenuTag or ContextMenuTag ancestor; the closest
+ * one decides where the item goes, and a MenuTag also needs a MenubarTag above it. For a MenuTag
+ * the call goes to the menubar's addMenuItem with the menu's refObj as the first argument; for a
+ * context menu it goes to that menu's own addItem. When childMenu is set, the item is also given
+ * that context menu as its submenu. The item's variable name is kept in refObj so other tags can
+ * read it through getRefObj.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -22,6 +24,10 @@
 
 	private String refImg = "";
 	
+	/**
+	 * Name of a context menu declared elsewhere on the page that opens as this item's submenu.
+	 * It is resolved like name, with the LayoutTag prefix applied; empty means no submenu.
+	 */
 	private String childMenu = "";
 	
 	/**
@@ -32,24 +38,18 @@
 	
 	
 	public int doStartTag() throws JspException {
-		Tag handler = findAncestorWithClass(this, LayoutTag.class);
-		if (handler != null)
-			refObj = ((LayoutTag)handler).jsPrefix+name;
-		else
-			refObj = name;
+		refObj = toJsName(name);
 		
-		Tag menu = (MenuTag)findAncestorWithClass(this, MenuTag.class);
-		Tag contextmenu = (ContextMenuTag)findAncestorWithClass(this, ContextMenuTag.class);
+		Tag parent = findNearestMenu();
 		// The tag fails fast when it has neither kind of menu ancestor, so the branches below can
 		// cast without a null check.
-		if(contextmenu == null && menu == null)
+		if(parent == null)
 			throw new JspException("The MenuItemTag must inside the ContextMenuTag or MenuTag");
 		
 		StringBuffer buf = new StringBuffer();
-		// The MenuTag case is checked first, so a tag nested in both a MenuTag and a
-		// ContextMenuTag takes the menubar path.
-		Tag parent = findAncestorWithClass(this, MenuTag.class);
-		if(parent != null){
+		// Only the closest enclosing menu counts: an item of a context menu that is itself the
+		// submenu of an item in a menubar menu belongs to that context menu, not to the menubar.
+		if(parent instanceof MenuTag){
 			Tag menubar = findAncestorWithClass(this, MenubarTag.class);
 			if(menubar == null)
 				throw new JspException("lack of menubar");
@@ -58,12 +58,15 @@
 			buf.append(refObj + " = " +((IParentContainer)menubar).getRefObj()
 					+".addMenuItem("+((IParentContainer)parent).getRefObj()+",'"+name+"','"+caption+"','"+refImg+"');\n");
 		}else{
-			// This branch runs only when there is no MenuTag ancestor, and the check above then
-			// guarantees that a ContextMenuTag exists.
-			parent = (ContextMenuTag)findAncestorWithClass(this, ContextMenuTag.class);
+			// The closest menu is a ContextMenuTag, so the item goes to that menu's own addItem.
 			buf.append(refObj + " = " +((IParentContainer)parent).getRefObj()
 					+".addItem('"+name+"','"+caption+"','"+refImg+"');\n");
 		}
+		
+		// A submenu named by childMenu is attached after the item exists, e.g. item save with
+		// childMenu saveOpts gives save.setChildMenu(saveOpts);
+		if(childMenu != null && childMenu.length() > 0)
+			buf.append(refObj + ".setChildMenu(" + toJsName(childMenu) + ");\n");
 		
 		try {
 			pageContext.getOut().write(buf.toString());
@@ -71,6 +74,29 @@
 			throw new JspException(e);
 		}
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Returns the closest enclosing MenuTag or ContextMenuTag found by walking up the parent
+	 * chain, or null when the tag sits in neither.
+	 */
+	private Tag findNearestMenu() {
+		for (Tag t = getParent(); t != null; t = t.getParent()) {
+			if (t instanceof MenuTag || t instanceof ContextMenuTag)
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a name used on the page into its JavaScript variable name: jsPrefix plus the name
+	 * inside a LayoutTag, otherwise the name alone.
+	 */
+	private String toJsName(String localName) {
+		Tag handler = findAncestorWithClass(this, LayoutTag.class);
+		if (handler != null)
+			return ((LayoutTag)handler).jsPrefix + localName;
+		return localName;
 	}
 	
 	public void setChildMenu(String childMenu) {
